When a coupon test fails, its message gives little to work from. A wait on the number of listed coupons or on a toast never says what was there instead, an unknown coupon id yields only the bare number, and the points and status checks do not say what they compare. Failures should name the tab, the wanted and found counts, the wanted and found toast, and the coupon ids that exist. Setting up a points coupon under an id already taken should be refused with a clear message, not quietly add a duplicate. No existing check may become weaker.

The tests here spend most of their time waiting. They wait for the coupon list to reach a certain size, and they wait for a toast after a points coupon is confirmed. Each wait hands waitFor a condition such as getItemCount() == 4, and that condition yields only true or false. Whatever waitFor prints when it gives up, it cannot contain the number of rows that were really there, because the number never leaves the lambda.

That matters because the counts are what these tests diagnose. If the first tab lists 3 coupons where 4 are wanted, the likely cause differs from the case where it lists 0: one suggests a filter or seed problem, the other a load that never finished. Today both look the same, and someone has to rerun with a debugger to tell them apart. The toast waits have the same gap. A success test that actually gets the refusal text fails without mentioning that text, though it would explain the failure at once.

The lookup helper has a smaller version of the problem. For an id that is not in the data it throws an IllegalArgumentException whose whole message is String.valueOf(id). Asking for 109 therefore produces "109", which reads like a stray number. The useful facts are that this is a coupon id, that it is missing from the stub data, and which ids do exist.

Next to it, pointsCoupon has a silent failure. It copies coupon 105, puts the given id on the copy and appends it, without checking whether the id is taken. The lookup returns the first match, so a duplicate id means later reads and writes go to the older coupon. Take pointsCoupon(105, "70.00", "unused"): today it adds a second 105, and coupon(105) still returns the seeded one. A test built on that would fail far from its cause, or pass for the wrong reason. With the guard it stops at once with "coupon 105 is already in the stub data, pick another id".

For the waits I want small helpers in this class that run the same condition and, if the wait fails, rethrow with the state at that moment. Changing waitFor to take a message would be the other route, but it is inherited and other tests probably use it, so its signature is not something to touch for this. Replacing the waits with plain assertions after a pause would be worse, since it would lose the polling.

I do not know from this code which exception type waitFor uses on timeout. The test methods declare no checked exceptions, so it must be an unchecked one. Catching AssertionError and RuntimeException covers the plausible choices while letting something like an OutOfMemoryError through untouched. The original is kept as the cause, so its own text and stack trace stay in the report. The visible difference is that such a failure always surfaces as an AssertionError, which suits an expectation that was not met.

Exact and minimum counts have to stay distinct. The used tab deliberately waits for at least one row, as its comment explains, and the refused case waits for at least five. Turning those into exact counts would make the tests brittle, and turning exact ones into minimums would loosen them. So there are two helpers, awaitCoupons for equality and awaitAtLeast for the lower bound, sharing one method that composes the message. With 3 rows where 4 are wanted on the first tab, the message begins "unused tab: wanted 4 coupons, found 3"; with an empty used tab it is "used tab: wanted at least 1 coupons, found 0".

The message code must not itself fail. If the list has no adapter, the condition throws a NullPointerException, which the helper would catch, and reading the count again would throw a second one and bury the first. The shared method therefore checks for a missing adapter and says "no adapter" in place of a count. The count is read after the wait has ended, so in a close race it could differ from the last polled value; I accept that, because the cause still shows that the wait failed.

The toast helper follows the same pattern. It compares with equals exactly as before, and on failure quotes both the wanted and the found text. If the success test meets the refusal, the message shows "使用积分券成功" as wanted and "该积分券已使用或已过期" as found. If there is no toast at all, toast() probably returns null, and string concatenation prints that harmlessly.

The remaining plain assertions in the two redeeming tests compare bare numbers and strings. A message such as "points of m1 once coupon 107 is used" separates a wrong credit from a wrong status without opening the source. The expected and actual values do not change: before + 70 after success, before after refusal, and "used" for the status. The check that the list is still shown after a refusal also gets a message, since assertTrue alone prints nothing useful.

Both the lookup message and the duplicate guard need the list of ids, so one helper, couponIds, collects them, and that brings in ArrayList and List. The guard is safe for ids 107 and 108 as long as the seeded coupons do not use them and each test starts from its own data or at least adds each id only once. The two ids differ between the tests, so even shared data would not collide here. Whether the seed leaves them free is still to be checked, and a clash would now be named outright.

No new test case is needed to hold this, because the helpers run in every test of the class and a passing run shows that the conditions still hold. What is worth trying by hand is the failing side: raise an expected count by one, misspell an expected toast, and look up an unknown id, then read each message. Each should state the wanted and the actual state without any need to rerun.

@@ -17,6 +17,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import upzy.oil.renlarex.com.oil_app.AppTest;
 import upzy.oil.renlarex.com.oil_app.R;
@@ -55,14 +58,62 @@
         for (JsonElement e : server.data.array("coupons")) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
-        throw new IllegalArgumentException(String.valueOf(id));
+        throw new IllegalArgumentException(
+                "no coupon " + id + " in the stub data, which holds " + couponIds());
+    }
+
+    private static List<Integer> couponIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : server.data.array("coupons")) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Waits for exactly count rows. A failure names the tab, the wanted count and the found one. */
+    private void awaitCoupons(CouponActivity a, String tab, int count) {
+        try {
+            waitFor(() -> list(a).getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw wrongCount(a, tab, String.valueOf(count), e);
+        }
+    }
+
+    /** Like awaitCoupons, but more than min rows are fine too. */
+    private void awaitAtLeast(CouponActivity a, String tab, int min) {
+        try {
+            waitFor(() -> list(a).getAdapter().getItemCount() >= min);
+        } catch (AssertionError | RuntimeException e) {
+            throw wrongCount(a, tab, "at least " + min, e);
+        }
+    }
+
+    private static AssertionError wrongCount(CouponActivity a, String tab, String wanted, Throwable cause) {
+        RecyclerView.Adapter adapter = list(a).getAdapter();
+        // A missing adapter is reported as such, so that it does not hide the cause.
+        String found = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        return new AssertionError(tab + " tab: wanted " + wanted + " coupons, found " + found, cause);
+    }
+
+    /** Waits for the toast that answers a redeeming. A failure quotes the toast found instead. */
+    private void awaitRedeemToast(String wanted) {
+        try {
+            waitFor(() -> wanted.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wanted toast \"" + wanted + "\", found \"" + toast() + "\"", e);
+        }
     }
 
     /**
      * Coupon 105 serves as the template. deepCopy keeps the seeded original untouched while the
-     * copy gets its own id, value and status and is appended to the array.
+     * copy gets its own id, value and status and is appended to the array. An id already taken
+     * throws, because coupon(id) would keep finding the older coupon.
      */
     private static void pointsCoupon(int id, String value, String status) {
+        if (couponIds().contains(id)) {
+            throw new IllegalArgumentException(
+                    "coupon " + id + " is already in the stub data, pick another id");
+        }
         JsonObject c = coupon(105).deepCopy();
         c.addProperty("id", id);
         c.addProperty("value", value);
@@ -75,7 +126,7 @@
         CouponActivity a = open("m1");
         // Member m1 has four coupons under the first tab. With one points coupon added, the same
         // tab shows five.
-        waitFor(() -> list(a).getAdapter().getItemCount() == 4);
+        awaitCoupons(a, "unused", 4);
         View row = rowWithText(list(a), "有效期：2024.01.01-2099.12.31");
         assertEquals("未使用", text(row, R.id.tv_status));
         tap(row.findViewById(R.id.tv_detail));
@@ -88,12 +139,12 @@
         // Tab 2 lists expired coupons and tab 1 lists used ones, as the status text on the rows
         // shows.
         tabs.getTabAt(2).select();
-        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        awaitCoupons(a, "expired", 1);
         assertEquals("已过期", text(rowWithText(list(a), "有效期：2023.01.01-2023.12.31"), R.id.tv_status));
         tabs.getTabAt(1).select();
         // Waiting for at least one row, not an exact count, lets the used tab hold other coupons
         // besides the points coupon looked for.
-        waitFor(() -> list(a).getAdapter().getItemCount() >= 1);
+        awaitAtLeast(a, "used", 1);
         assertEquals("已使用", text(rowWithText(list(a), "积分：50分"), R.id.tv_status));
     }
 
@@ -104,14 +155,16 @@
         pointsCoupon(107, "70.00", "unused");
         long before = member(server, "m1").get("points").getAsLong();
         CouponActivity a = open("m1");
-        waitFor(() -> list(a).getAdapter().getItemCount() == 5);
+        awaitCoupons(a, "unused", 5);
         tap(rowWithText(list(a), "积分：70分").findViewById(R.id.store_coupon_l));
         MineSteps.dialogTitled("确认使用积分券吗？").getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> "使用积分券成功".equals(toast()));
-        assertEquals(before + 70, member(server, "m1").get("points").getAsLong());
-        assertEquals("used", coupon(107).get("status").getAsString());
+        awaitRedeemToast("使用积分券成功");
+        assertEquals("points of m1 once coupon 107 is used",
+                before + 70, member(server, "m1").get("points").getAsLong());
+        assertEquals("status of coupon 107 once it is used",
+                "used", coupon(107).get("status").getAsString());
         // Once used, the coupon leaves the first tab, which goes back from five rows to four.
-        waitFor(() -> list(a).getAdapter().getItemCount() == 4);
+        awaitCoupons(a, "unused", 4);
     }
 
     @Test
@@ -121,7 +174,7 @@
         CouponActivity a = open("m1");
         // At least five rows are waited for, so the check still holds if the tab lists more
         // coupons.
-        waitFor(() -> list(a).getAdapter().getItemCount() >= 5);
+        awaitAtLeast(a, "unused", 5);
         View row = rowWithText(list(a), "积分：30分");
         // meanwhile used elsewhere
         coupon(108).addProperty("status", "used");
@@ -129,9 +182,11 @@
         // and the request reaches the server, which then refuses it.
         tap(row.findViewById(R.id.store_coupon_l));
         MineSteps.dialogTitled("确认使用积分券吗？").getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> "该积分券已使用或已过期".equals(toast()));
+        awaitRedeemToast("该积分券已使用或已过期");
         // The refusal credits nothing, and the coupon list stays on screen.
-        assertEquals(before, member(server, "m1").get("points").getAsLong());
-        assertTrue(a.findViewById(R.id.recycler_coupon).isShown());
+        assertEquals("points of m1 after coupon 108 is refused",
+                before, member(server, "m1").get("points").getAsLong());
+        assertTrue("coupon list is gone after coupon 108 is refused",
+                a.findViewById(R.id.recycler_coupon).isShown());
     }
 }
